The function list only supports its six fixed rows. A screen that adds a seventh title gets a row that is drawn but does nothing when tapped, and its background and icon are whatever EnumGet returns for a title it may not know. Screens should be able to supply their own rows after the built-in six, each with its own background, icon and tap action, and optionally requiring login first like some built-in rows do. The built-in rows, and screens that supply nothing extra, must look and behave exactly as they do now.

The setup block draws every String title it is given, but it only knows what to do with a fixed number of them. The click handler switches on bindingAdapterPosition, and its own comment says that any position above 5 does nothing. A host can therefore put a seventh title into the models and get a row that looks like the others and ignores taps. The constructor takes only the activity, so the host has no way to say what that row should do.

The images have the same limitation. Both the background and the icon come from EnumGet, looked up by the title string, and the comment there admits that an unhandled title gets whatever EnumGet returns. Supplying only a click callback would fix half of the problem, because a new row would still depend on EnumGet knowing its title. The background, the icon and the action belong together, so I put them in one small class, ExtraFunction, and let the host pass a list of them.

I considered matching extra rows by title, since the images are already looked up that way. However, the taps are routed by position, and a title match would raise the question of what happens when an extra title equals a built-in one: the row could take its images from one source and its action from another. Using the position for both avoids that. The first entry in the list belongs to position 6, the next to position 7, and so on, which is the same rule the when block already follows. It also means that ExtraFunction needs no title, because the text still comes from the model.

Take a host that passes a seventh title, "Radio", which lands at position 6. Today the row shows the text "Radio" with the result of EnumGet.getTypeBg("Radio") and EnumGet.getTypeSrc("Radio"), and a tap matches no branch. With one ExtraFunction supplied, extraAt(6) reads index 0 of the list, so the row uses that entry's background and icon, EnumGet is not consulted for it, and a tap runs the entry's onClick. If there is also an eighth title but still only one entry, position 7 reads index 1, gets null, and the row behaves as it does today.

The lookup has to be safe for every position that reaches it. Binding calls it for the built-in rows too, and position 0 gives index -6, for which getOrNull returns null, so those rows keep their EnumGet images. The new else branch also receives a tap whose bindingAdapterPosition is NO_POSITION, which is -1. That gives index -7 and again null, so openExtra returns without doing anything, just as such a tap is ignored now. I deliberately do not read the model in that branch, because asking the adapter for the model at -1 could probably fail.

Some built-in functions show the login dialog when the user is logged out, and an extra row may need the same. I add a needsLogin flag to ExtraFunction, which is false unless the host sets it, and openExtra checks BoxObj.commonStatus.isLogin before running the action. Keeping the check here means that the host does not have to repeat it, and the activity is still used only for showing the dialog. The built-in branches keep their own checks untouched.

The new constructor parameter defaults to an empty list. The existing caller, which does grid(6).setup(FunctionListSetup(activity)), therefore compiles unchanged and gets the same rows. With a grid six columns wide, a seventh row item simply wraps onto a second line, so the layout needs nothing from this class. One limit remains: extras start after six built-in rows, so a host that shows fewer built-in titles cannot use them, and the KDoc says where they begin.

A test should pin down the boundary between positions 5 and 6: position 5 never reaches an extra, and position 6 reaches the first one. It should also check that a position without an entry keeps its EnumGet images and ignores taps. For needsLogin, a logged-out tap should show the dialog and not call onClick, while a logged-in tap should call it once.

@@ -3,7 +3,8 @@
  * an EnumGet background and icon chosen from that text. Taps are routed by row position: positions
  * 0 to 4 open CategoryInnerAc with a pageType and the tapped title, and position 5 opens
  * RechargeAc. Positions 0, 1, 3 and 5 first need BoxObj.commonStatus.isLogin and otherwise show
- * the activity's login dialog.
+ * the activity's login dialog. Rows from position 6 on can be supplied by the host as
+ * ExtraFunction entries, which replace the EnumGet images and give the row its tap action.
  */
 package com.velvelor.playcar.adapter
 
@@ -19,11 +20,30 @@
 import com.drake.brv.BindingAdapter
 import com.callenia.baselibrary.extension.start
 
+// Positions 0 to 5 are the built-in functions; extra functions start right after them.
+private const val BUILT_IN_COUNT = 6
+
+/**
+ * Images (drawable resource ids) and tap action of one row after the built-in ones. The row's
+ * text still comes from its String model. With needsLogin set, a logged-out tap shows the login
+ * dialog instead of calling onClick.
+ */
+internal class ExtraFunction(
+    val background: Int,
+    val icon: Int,
+    val needsLogin: Boolean = false,
+    val onClick: () -> Unit
+)
+
 /**
  * As a function type, an instance can be passed wherever a (BindingAdapter, RecyclerView) setup
- * block is expected; the activity is used only to show the login dialog.
+ * block is expected; the activity is used only to show the login dialog. The entries of
+ * extraFunctions belong, in order, to the rows from position 6 on.
  */
-internal class FunctionListSetup(private val activity:FragmentActivity) : (BindingAdapter, RecyclerView) -> Unit {
+internal class FunctionListSetup(
+    private val activity:FragmentActivity,
+    private val extraFunctions: List<ExtraFunction> = emptyList()
+) : (BindingAdapter, RecyclerView) -> Unit {
 
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<String>(R.layout.layout_function)
@@ -33,14 +53,16 @@
             val model = getModel<String>()
 
             binding.tvFunName.text = model
-            // Both images are looked up from the title string itself, so a title EnumGet does not
-            // handle gets whatever EnumGet returns for it.
-            binding.ivFunImg.setBackgroundResource(EnumGet.getTypeBg(model))
-            binding.ivFunImg.setImageResource(EnumGet.getTypeSrc(model))
+            // An extra function brings its own images. Otherwise both are looked up from the title
+            // string itself, so a title EnumGet does not handle gets whatever EnumGet returns.
+            val extra = extraAt(bindingAdapterPosition)
+            binding.ivFunImg.setBackgroundResource(extra?.background ?: EnumGet.getTypeBg(model))
+            binding.ivFunImg.setImageResource(extra?.icon ?: EnumGet.getTypeSrc(model))
         }
         setup.onClick(R.id.llFunRoot) {
             // Routing goes by position, not by title, so reordering the list changes which page
-            // each label opens; any position above 5 does nothing.
+            // each label opens; a position above 5 runs its extra function, or does nothing if
+            // the host supplied none for it.
             when (bindingAdapterPosition) {
                 0 -> {
                     if(BoxObj.commonStatus.isLogin){
@@ -95,7 +117,21 @@
                         activity.showLoginDialog()
                     }
                 }
+                else -> openExtra(bindingAdapterPosition)
             }
         }
     }
+
+    // Null for the built-in rows, for rows without an entry and for NO_POSITION.
+    private fun extraAt(position: Int): ExtraFunction? =
+        extraFunctions.getOrNull(position - BUILT_IN_COUNT)
+
+    private fun openExtra(position: Int) {
+        val extra = extraAt(position) ?: return
+        if(extra.needsLogin && !BoxObj.commonStatus.isLogin){
+            activity.showLoginDialog()
+        }else{
+            extra.onClick()
+        }
+    }
 }
